Let callers raise a PKIException from one of the three-character values, such as JSOFTLIB, together with a single-digit code, such as DECRYPT, and its description, with or without a cause. The exception should carry the full four-character code. Today nothing in the class joins the two parts, so callers write codes like "8121" by hand, which is easy to get wrong. Existing constructors must behave as before.

Apart from the word "PKIERRORNO", the class holds codes in two shapes. Some constants are complete four-character codes. Others are parts: three-character values such as JCRYPTO "810" and JSOFTLIB "812", and single digits such as RANDOM. The constructors treat whatever they receive as a finished code and forward it unchanged, so a caller who passes DECRYPT alone reports "1", which is ambiguous because the digits are reused across groups. The crypto library code gets round this by typing the joined value itself, for example "8121" with "decryption operation failed" and "8125" with "signature operation failed". Those literals match JSOFTLIB followed by a digit, but nothing in the class says so or helps with it.

I want the joining done here, next to the constants. A constructor looks like the natural fit, since everything else is one, but a form taking three Strings would sit beside the existing forms that take two Strings and a cause. A call ending in a literal null compiles today by choosing the Exception overload; with a String overload present it would become ambiguous and stop compiling. Static methods named prefixed avoid that, and they can offer the form with a cause and the form without one under a single name. Callers could also concatenate the constants themselves, but then the convention would remain unwritten.

With the present constructors, passing JSOFTLIB, DECRYPT_DES and a cause yields the code "812", and passing DECRYPT instead yields "1"; neither is the intended "8121". With the new method, JSOFTLIB, DECRYPT, DECRYPT_DES and the same cause give "812" + "1", so the constructor receives "8121" and the description untouched. Swapping the first two arguments gives "1812". I leave the parts unchecked on purpose: this runs while another failure is being reported, and throwing over a bad part would hide the real cause. A null part simply shows up as the text "null" in the code.

Joining does not make every code unique. JHARDLIB is "819", and with the digits "0" to "5" it lands on values that DATA_LOAD_FAIL to UPDATE_KEYPAIR already hold. Renumbering would change codes that others may depend on, so I state the overlap in the comment by the three-character values and keep the description as a required argument. The opening comment also needs a mention of the static methods, because it currently moves straight from the constructors to the constants.

The form with a cause takes Throwable, so it goes through the Throwable constructor even when the caller holds an Exception. The superclass probably treats both alike, but that should be checked before existing throw sites move over. A test should pin the joined code "8121", the unchanged description and the same cause instance, plus the form without a cause, for instance JSOFTLIB with SIGN giving "8125". It should also confirm that a two-String constructor call with a literal null cause still compiles.

@@ -1,6 +1,7 @@
 /*
  * Exception type for this package, built on IDAException: every constructor forwards its arguments
- * unchanged to the matching superclass constructor and adds no state or logic of its own. The rest
+ * unchanged to the matching superclass constructor and adds no state or logic of its own. The
+ * static prefixed methods join the two parts of a code before calling one of them. The rest
  * of the class is a catalogue of public String constants, most in pairs of a code and a readable
  * description (suffix _RES or _DES) that fit the (errorCode, errorDesc) constructors. Many codes
  * are four characters in the 81xx, 82xx and 85xx ranges. A run of single-digit and three-character
@@ -93,6 +94,25 @@
      */
     public PKIException(ErrorMessage error, String message, Throwable cause) {
         super(error, message, cause);
+    }
+
+    /**
+     * Builds a four-character code from a three-character prefix and a single-digit code, then
+     * uses the (errorCode, errorDesc) constructor. For example, prefixed(JSOFTLIB, DECRYPT,
+     * DECRYPT_DES) joins "812" and "1" into "8121". This is a method because a constructor taking
+     * three Strings would make a literal null cause ambiguous for existing callers.
+     */
+    public static PKIException prefixed(String prefix, String code, String errorDesc) {
+        return new PKIException(prefix + code, errorDesc);
+    }
+
+    /**
+     * Same joined code and description with an underlying cause. The parts are joined as given and
+     * not checked, so that a mistake in them cannot hide the failure being reported.
+     */
+    public static PKIException prefixed(String prefix, String code, String errorDesc,
+            Throwable cause) {
+        return new PKIException(prefix + code, errorDesc, cause);
     }
 
     /**
@@ -324,7 +344,9 @@
     /**
      * Like EXTENSION above, these three-character values have no paired description. RANDOM, by
      * contrast, is a single digit with a description, and its "3" also belongs to COV_PUB_KEY, MAC
-     * and GEN_P10_ERR.
+     * and GEN_P10_ERR. The prefixed methods put a three-character value in front of such a digit.
+     * JHARDLIB ("819") with "0" to "5" gives codes that DATA_LOAD_FAIL to UPDATE_KEYPAIR also
+     * hold, so the description still matters there.
      */
     public static final String JCRYPTO = "810";
     public static final String JSOFTLIB = "812";
